The priority strategy answers "is there a next action?" and "what is the next action?" by different rules. `hasNextAction` counts every raw candidate, including the nodes that ranking later discards as having no influence on the target, so it can return true while `getNextAction` returns null. `getNextActions` also stops once the target node is defined, but `getNextAction` and `hasNextAction` only look at the condition. A walker that loops on `hasNextAction` can therefore be told to continue with nothing to do. All three entry points should apply one goal check and one notion of an available action.

The strategy has three public entry points: `getNextActions`, `getNextAction` and `hasNextAction`. A fourth, `hasMoreNodesForObservation`, is a helper. Each decides in its own way whether the goal is reached and which nodes remain to observe. The differences are small, but they decide when a troubleshooting session ends, and today they disagree.

`getNextActions` refreshes the candidates with `refreshObservationNeeded`. It stops early when the list is empty. It then proceeds only if `!network.isConditionMet(targetNode, condition) && !network.isNodeDefined(this.targetNode)`. In that case it sorts with `sortNodesWithInfluence(network, true)`, which also drops the nodes that the `ProbabilityCostComparator` reports as having no influence.

`getNextAction` refreshes the same list and hands it to `getNextActionInternal`. That method checks only `isConditionMet` and ignores whether the target is defined. It marks the target explanatory, sorts and prunes the same way, and returns the head of the list or null.

`hasNextAction` checks `isConditionMet` and then returns `hasMoreNodesForObservation`. That is just `!refreshObservationNeeded(...).isEmpty()`, so it never looks at the pruning step.

This gives two concrete mismatches. First, take a target T whose condition is not met and which is not defined, with raw candidates A and B that the comparator both reports as having no influence. Today `hasNextAction` returns true because the raw list is [A, B]. `getNextAction` then sorts, removes A and B, and returns null. A caller that loops "while hasNextAction, take getNextAction" gets a null action while being told to go on. Second, take T already observed in a state that does not satisfy the condition, with one remaining candidate A that does influence T. Today `getNextActions` returns an empty list. `getNextAction` still returns A, and `hasNextAction` still returns true. The list view and the step-by-step walker disagree about whether the session is over.

I want one goal predicate and one definition of "available action", shared by all three public methods. The goal predicate becomes a private `isGoalReached`: the condition on the target is met, or the target node is defined. That is the exact negation of the guard `getNextActions` already uses, so that method keeps its present results. `getNextAction` and `hasNextAction` adopt the same rule. After that, a defined target ends the session everywhere. Observing more nodes cannot change the state of a node that is already set.

The definition of an available action becomes a private `rankNextActions(network, markTargetExplanatory)`. It refreshes the candidates and returns early when there are none. Only after that does it optionally mark the target explanatory, and then it sorts and prunes. This is the same order `getNextActionInternal` used: refresh first, and set the explanation only when there is something to sort. So the first call still sees the target among the raw candidates exactly as before. The result is kept in `observableNodes` as before and is also returned, so `hasNextAction` can test it directly.

A cheaper fix would teach `hasMoreNodesForObservation` about pruning, or make `hasNextAction` compare against the raw list more cleverly. The information about which nodes have no influence only exists after the comparator has run, though, so any honest answer to "is there a next action" has to rank. I prefer to make `hasNextAction` run exactly the ranking `getNextAction` runs, including marking the target explanatory. Then the two agree for an unchanged network. The cost is a sort inside `hasNextAction` and a visible side effect: `hasNextAction` now sets the target as explanatory when candidates exist. `getNextAction` does that anyway, and a walker probably calls it right afterwards, so the state reached is the same one the walker already produced.

I keep `hasMoreNodesForObservation` exactly as it is. It is public, and it may be used elsewhere to ask the cheaper question "are there raw candidates at all". I give it a comment saying that it reports candidates before pruning, so nobody mistakes it for the action check again.

`getNextActions` keeps its contract. It is used to fill a sorted node list in the editor and to register troubleshooting commands in scenarios. Both expect an empty collection once the goal is reached, and the sorted, pruned list otherwise. It now asks `isGoalReached` first and then calls `rankNextActions(network, false)`. It still does not mark the target explanatory, because it never did, and those callers should not find the network flags changed by a list refresh. The only order change is that the goal check now runs before the refresh rather than after. Both paths return an empty list when either the goal is reached or no candidates exist, so the result is the same. When candidates exist it still returns the ranked `observableNodes` list itself, as before. When the goal is reached it returns a fresh empty `ArrayList`, as before. The debug output is the same messages plus the "Sorting n nodes" line, except the duration and list lines are now also logged when there are no raw candidates, which is harmless.

`getNextActionInternal` is folded into `getNextAction`, since the split only existed to share the refresh, which now lives in `rankNextActions`. It is private, so nothing outside depends on it. The "Sorting n nodes" debug line moves into the ranking helper, so both callers get it.

Edge cases. If the raw candidate list is empty, `rankNextActions` returns it without touching the explanation flag, exactly as `getNextActionInternal` returned null before marking anything. If pruning empties the list, `getNextAction` returns null and `hasNextAction` now returns false, which is the point of the change. If the condition is met, all three methods return "nothing" without ranking. That is cheaper than today's `getNextActions`, which refreshed first.

Callers will notice two things. `getNextAction` returns null and `hasNextAction` returns false once the target node is defined, even if the condition is not met. `hasNextAction` returns false when every candidate is pruned for having no influence, and it marks the target explanatory when it finds candidates. `getNextActions` returns what it returns today.

Tests should pin down both examples above. In the first, with all candidates reported as no-influence, `hasNextAction` must be false and `getNextAction` null. In the second, with the target defined but the condition unmet, all three methods must report nothing. A third case, with one influencing candidate, should show `hasNextAction` true and `getNextAction` returning that node, with the target marked explanatory after either call. Another check should confirm that `getNextActions` leaves the explanation flag of the target untouched.

I also add a short class comment stating the shared rules, and method comments on the public entry points. The guarantee that `hasNextAction` implies a non-null `getNextAction` is then written down where the next maintainer will look.

@@ -12,6 +12,18 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Sorting strategy that proposes the next observations needed to reach a
+ * condition on a target node.
+ * <p>
+ * All public entry points follow the same rules. No action is proposed once the
+ * goal is reached, that is when the condition on the target node is met or the
+ * target node itself is defined. Only the nodes that remain after the nodes
+ * without influence on the target have been pruned count as available actions.
+ * So {@link #hasNextAction(BayesianNetwork)} returns <code>true</code> exactly
+ * when {@link #getNextAction(BayesianNetwork)} would return a node for the same
+ * network state.
+ */
 public class PrioritySortingStrategy implements SortingStrategy{
 
 	private static final Log m_log = LogFactory.getLog(PrioritySortingStrategy.class);
@@ -33,71 +45,53 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	// Public processing methods (interface implementation)
 	////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns all available actions sorted by priority, or an empty collection
+	 * when the goal is reached or nothing is left to observe. The target node is
+	 * not marked as explanatory by this method.
+	 */
 	public Collection getNextActions(BayesianNetwork network) {
 		String methodWithParams = "getNextActions("+network.getBayesNet().getName()+")";
 		if (m_log.isDebugEnabled())
 			m_log.debug(methodWithParams);
 		long startTime = System.currentTimeMillis();
-		this.observableNodes = this.refreshObservationNeeded(network);
-		if(this.observableNodes.size()==0)
+		// Run priority checking only if condition was not yet reached and the target node is not defined.
+		if(this.isGoalReached(network))
 			return new ArrayList();
+		// sort nodes by influence (influence defined by cost)
+		this.rankNextActions(network, false);
+		if (m_log.isDebugEnabled()) {
+			m_log.debug(methodWithParams+": duration "+(System.currentTimeMillis()-startTime)+" ms");
+			m_log.debug(methodWithParams+": "+PrintUtils.collectionToString(this.observableNodes));
+		}
+		// Return all nodes that are ready to observe.
+		return this.observableNodes;
+	}
+
+	/**
+	 * Returns the available action with the highest priority, or <code>null</code>
+	 * when the goal is reached or nothing is left to observe. When there are
+	 * candidates, the target node is marked as explanatory before ranking.
+	 */
+	public String getNextAction(BayesianNetwork network) {
+		String methodWithParams = "getNextAction(...)";
 		// Run priority checking only if condition was not yet reached and the target node is not defined.
-		if(!network.isConditionMet(targetNode, condition) && !network.isNodeDefined(this.targetNode))
-		{
-			// sort nodes by influence (influence defined by cost)
-			this.sortNodesWithInfluence(network, true);
-			if (m_log.isDebugEnabled()) {
-				m_log.debug(methodWithParams+": duration "+(System.currentTimeMillis()-startTime)+" ms");
-				m_log.debug(methodWithParams+": "+PrintUtils.collectionToString(this.observableNodes));
-			}
-			// Return all nodes that are ready to observe.
-			return this.observableNodes;
-		}
-		else
-		{
-			return new ArrayList();
-		}
-	}
-
-	public String getNextAction(BayesianNetwork network) {
-		this.observableNodes = this.refreshObservationNeeded(network);
-		return getNextActionInternal(network);
-	}
-	
-	@SuppressWarnings("rawtypes")
-	private String getNextActionInternal(BayesianNetwork network) {
-		String methodWithParams = "getNextActionInternal(...)";
-		if(this.observableNodes.size()==0)
+		if(this.isGoalReached(network))
 			return null;
-			
-		// Run priority checking only if condition was not yet reached.
-		if(!network.isConditionMet(targetNode, condition))
-		{
-			long startTime = System.currentTimeMillis();
-			if (m_log.isDebugEnabled())
-				m_log.debug(methodWithParams);
-			
-			// Set targetNode to Explanatory node
-			network.setExplanation(targetNode, true);
-			
-			// Step 1. Make sorted list of all possible observations at the moment, using
-			// default strategy aka PROBABILITY_COST
-			if (m_log.isDebugEnabled())
-				m_log.debug(methodWithParams+": Sorting "+this.observableNodes.size()+" nodes");
-			// sort nodes by influence (influence defined by cost)
-			this.sortNodesWithInfluence(network, true);
-			
-			// Step 2. Do observation selection:
-			String bestNode = (this.observableNodes.size() == 0 ? null:this.observableNodes.get(0));
-				
-			if (m_log.isDebugEnabled())
-				m_log.debug(methodWithParams+": "+bestNode+", duration "+(System.currentTimeMillis()-startTime)+"ms");
-			return bestNode;
-		}
-		else
-		{
-			return null;
-		}
+		long startTime = System.currentTimeMillis();
+		if (m_log.isDebugEnabled())
+			m_log.debug(methodWithParams);
+
+		// Step 1. Make sorted list of all possible observations at the moment, using
+		// default strategy aka PROBABILITY_COST
+		this.rankNextActions(network, true);
+
+		// Step 2. Do observation selection:
+		String bestNode = (this.observableNodes.isEmpty() ? null : this.observableNodes.get(0));
+
+		if (m_log.isDebugEnabled())
+			m_log.debug(methodWithParams+": "+bestNode+", duration "+(System.currentTimeMillis()-startTime)+"ms");
+		return bestNode;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +99,40 @@
 	// Helper methods implemented for internal class logic.
 	//
 	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The goal is reached when the condition on the target node is met or when
+	 * the target node itself is already defined.
+	 */
+	private boolean isGoalReached(BayesianNetwork network)
+	{
+		return network.isConditionMet(targetNode, condition) || network.isNodeDefined(this.targetNode);
+	}
+
+	/**
+	 * Refreshes the candidate nodes, then sorts them by influence and prunes the
+	 * nodes without influence on the target. The target node is marked as
+	 * explanatory only if requested and only if there are candidates to rank.
+	 * The result is stored in observableNodes and returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> rankNextActions(BayesianNetwork network, boolean markTargetExplanatory)
+	{
+		String methodWithParams = "rankNextActions(...)";
+		this.observableNodes = this.refreshObservationNeeded(network);
+		if(this.observableNodes.isEmpty())
+			return this.observableNodes;
+
+		// Set targetNode to Explanatory node
+		if(markTargetExplanatory)
+			network.setExplanation(targetNode, true);
+
+		if (m_log.isDebugEnabled())
+			m_log.debug(methodWithParams+": Sorting "+this.observableNodes.size()+" nodes");
+		// sort nodes by influence (influence defined by cost)
+		this.sortNodesWithInfluence(network, true);
+		return this.observableNodes;
+	}
 
 	@SuppressWarnings("rawtypes")
 	private void sortNodesWithInfluence(
@@ -175,17 +203,25 @@
 	}
 	
 
+	/**
+	 * Reports whether there are raw candidate nodes, before the nodes without
+	 * influence on the target are pruned and without checking the goal. Use
+	 * {@link #hasNextAction(BayesianNetwork)} to ask for an available action.
+	 */
 	public boolean hasMoreNodesForObservation(BayesianNetwork bayesianNetwork)
 	{
 		return !this.refreshObservationNeeded(bayesianNetwork).isEmpty();
 	}
 
+	/**
+	 * Ranks the candidates exactly as {@link #getNextAction(BayesianNetwork)} does,
+	 * including marking the target node as explanatory, so a <code>true</code>
+	 * result means that getNextAction returns a node for the same network state.
+	 */
 	public boolean hasNextAction(BayesianNetwork network) {
-		if(network.isConditionMet(targetNode, condition)){
+		if(this.isGoalReached(network))
 			return false;
-		}
-		else
-			return hasMoreNodesForObservation(network);
+		return !this.rankNextActions(network, true).isEmpty();
 	}	
 	
 }
